In the attendance modal, once a photo has been captured the user can only replace it by taking another one. Someone who took a picture by mistake, or who decides to check in without one, has to take yet another photo or abandon the modal. Let the user discard the captured photo from the modal itself by long pressing it, and tell them after each capture that this is possible. After discarding, the photo area should look as it did before the capture, and confirming must submit no photo, even if an earlier attempt had already encoded one.

The modal keeps its photo in three fields: `checkInImageBitmap`, `checkInImageUri` and `checkInImageBase64`. The photo callback assigns the scaled bitmap, shows it in `imgCheckIn` and stores the Uri. None of these lines ever goes back to the empty state, and the only gesture `imgCheckIn` handles is a tap, which asks for the camera permission or opens the camera. A user can therefore swap one photo for another, but cannot return to having none. Attendance does not need a photo, since the comment on the bitmap says that only a non-null value makes confirming encode one, so going back to none is a legitimate choice.

The gesture should be on the image itself, because that is what the user wants to get rid of. A tap already means capture, and I want to keep that meaning, so a long press is the natural free slot. A separate remove button would need a change to the layout resource and more visibility handling, which is a lot for one small action. The weakness of a long press is that nobody finds it unaided, so I show a short message through `DisplayMessage` right after a successful capture. The same callback already uses that function for the error text.

Clearing the bitmap alone would not be enough. The encoded string is a separate field, and the handler copies whatever it holds when it is constructed. Suppose a first attempt encodes the photo to some string, say "abc", and the submission then fails with the modal probably still open. If the user now removes the photo and only the bitmap becomes null, confirming skips the encoding step, but the handler still copies "abc" and the discarded picture is sent. So `clearPicture` resets the bitmap, the Uri and the string together, and the handler copies "" exactly as for a modal that never had a photo.

The image view also has to look untouched again. I do not want to guess which drawable the layout uses, so `init` stores `imgCheckIn.drawable` in a new `photoPlaceholder` field before any capture can happen, and `clearPicture` puts that drawable back. If the layout sets no image source, the stored value is null and `setImageDrawable(null)` empties the view, which is also the right result.

Initialisation order matters here. `init()` is called from the constructor's init block, and Kotlin runs property initialisers and init blocks in the order they are written. If `photoPlaceholder` were declared below that block, its `= null` could run after `init()` had stored the drawable and wipe it. I declare it beside the other photo fields, above the block, and say so in its comment.

A long press with no photo should do nothing new. `clearPicture` returns false when `checkInImageBitmap` is null, so Android treats the press as unhandled and releasing it still counts as an ordinary click, which goes through the permission check to the camera as it does now. When a photo is present it returns true, so the same press does not also open the camera. Removing a photo needs no camera permission, so the long press does not check for it.

Nothing changes for code that uses the modal. The outlet screen opens it through `showCheckInModal` and `showCheckOutModal`, and both benefit because the gesture is set up in the shared `init`. The new members are private, and the existing fields keep their names and types. The comments on the bitmap and on the encoded string do need updating, because the string no longer just stays empty until `doPhotoEncode` writes it.

A test should set a bitmap, a Uri and a non-empty `checkInImageBase64` on a modal, long press `imgCheckIn`, and check that the first two are null, that the string is "" and that the original drawable is back. A second case should long press with no bitmap set and check that the listener reports the press as unhandled. The case with a string left over from an earlier attempt matters most, since forgetting that field would leave the screen looking correct while the old photo is still sent.

@@ -10,6 +10,7 @@
 package com.nortatra.uwanjani.outlets
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.location.Geocoder
 import android.net.Uri
 import android.os.Bundle
@@ -160,16 +161,21 @@
         private lateinit var txtCheckInTitle: TextView
 
         /**
-         * Set by the photo callback; a non-null value makes confirming encode the photo before
-         * submitting.
+         * Set by the photo callback and reset by clearPicture; a non-null value makes confirming
+         * encode the photo before submitting.
          */
         var checkInImageBitmap: Bitmap? = null
         internal var checkInImageUri: Uri? = null
         /**
-         * Stays empty until doPhotoEncode writes it; the handler copies whatever value it holds
-         * when it is constructed.
+         * Empty until doPhotoEncode writes it, and again after clearPicture; the handler copies
+         * whatever value it holds when it is constructed.
          */
         var checkInImageBase64 = ""
+        /**
+         * What the layout shows before any capture, restored by clearPicture. It must stay declared
+         * above the init block, or its initializer would overwrite the value stored by init().
+         */
+        private var photoPlaceholder: Drawable? = null
         /**
          * Shown at once and kept if reverse geocoding does not succeed.
          */
@@ -218,6 +224,10 @@
                 }
                 takePicture()
             }
+            // A long press discards the captured photo; without one it is left unhandled, so
+            // releasing it still counts as a tap.
+            photoPlaceholder = imgCheckIn.drawable
+            imgCheckIn.setOnLongClickListener { clearPicture() }
 
             // Formats as abbreviated weekday, two-digit day, full month name, year and 12-hour
             // time with AM/PM; the value is fixed when the modal is built.
@@ -295,11 +305,28 @@
                     checkInImageBitmap = bitmapScaler.scaled
                     imgCheckIn.setImageBitmap(checkInImageBitmap)
                     attendanceModal?.setImageUri(uri)
+                    DisplayMessage(this@OutletAttendanceActivity, "Long press the photo to remove it")
                 } catch (e: IOException) {
                     e.printStackTrace()
                     DisplayMessage(this@OutletAttendanceActivity, e.message)
                 }
             })
+        }
+
+        /**
+         * Discards the captured photo and shows the placeholder again. The encoded photo is reset
+         * too, because an earlier failed submission may have filled it and the handler would send
+         * it. Returns false when there is no photo to discard.
+         */
+        private fun clearPicture(): Boolean {
+            if (checkInImageBitmap == null) {
+                return false
+            }
+            checkInImageBitmap = null
+            checkInImageUri = null
+            checkInImageBase64 = ""
+            imgCheckIn.setImageDrawable(photoPlaceholder)
+            return true
         }
 
         /**
